On the location screen, every time a region is chosen from the region dialog, the street address field is wiped. This happens even when the user picks the very region that is already shown. It also happens when they briefly try another region and then switch back, so an address they already typed, or the one the screen opened with, is lost and has to be typed again.

The screen should still never show an address under a region it was not entered for. But choosing the current region again should leave the address untouched, and returning to a region should bring back the address last entered for it.

Today the screen opens with the region code, region text and street address taken from the CODE, REGION and ADDRESS extras. The code is kept as the tag of `regionView`, and the two texts sit in the info of the two `MineMenuView`s. When the dialog returns three `Region`s, the listener in `doSelect` joins their ids with commas into the tag and concatenates their names into the region text. Then it unconditionally calls `addressView.setInfo("")`. The comment beside that call gives the reason: a street address belongs to the old region. That reasoning is sound when the region really changes. But the call runs on every selection, whatever was picked.

Take a concrete case. The screen opens with CODE "3,4,5" and ADDRESS "12 Main St". The user opens the dialog and picks the same three levels, ids 3, 4, 5. The tag becomes "3,4,5" again and the region text is unchanged, yet the address becomes "". If the user picks ids 6, 7, 8, types "9 Elm Rd", and then changes their mind and picks 3, 4, 5 again, the field is empty once more. Both "12 Main St" and "9 Elm Rd" are gone. Pressing the next button then shows the address hint toast, and the user has to retype something the screen already had.

The rule worth keeping is that the address field never shows text entered under a different region. What I want is a small per-screen memory. It maps a region code to the street address last seen under that code. Switching regions then means three steps. First, store what is in the field under the code being left. Second, switch the tag and text. Third, fill the field from the memory for the new code, or with "" if nothing is stored. Picking the code that is already current skips the address change entirely. The region text is simply set to the same names again.

One alternative the code suggests is to compare only against the code the screen was opened with, and restore the ADDRESS extra when the user returns to it. That would handle the "3,4,5 to 6,7,8 and back" case for the original address, but it would still lose "9 Elm Rd" in the reverse direction. A map keyed by the comma-joined code covers both cases with the same few lines. The joined id string is exactly what is stored as the tag and returned by `doNext`, so it is the natural key. I will use a `HashMap<String, String>` field, which needs imports of `java.util.HashMap` and `java.util.Map`. The screen only ever holds a handful of regions, so the map stays tiny and lives only as long as the activity.

Two helpers keep the listener readable. `rememberAddress(code, address)` ignores an empty code. The caller passes an empty string when it has no code, and an empty code is not a region anyone can return to. When the address is empty it removes any entry for the code instead of storing "". That matters: if the user deliberately clears the address for a region and then switches away and back, an older address should not reappear. Otherwise it puts the address. `recallAddress(code)` returns the stored address or "" when there is none, so the "no memory" case behaves exactly as today. I use `g.api.tools.T.isEmpty` for the checks, as `doNext` already does. It probably treats null like an empty string, which covers an ADDRESS extra that was never set.

In `setup` I remember the opening address under the opening code right after the fields are filled. That way the original address can come back after a detour through another region. In the listener I read the old tag before overwriting it, build the new code once into a local, and call `rememberAddress(oldCode, addressView.getInfo())`. If `newCode.equals(oldCode)` I return after setting the tag and text. Otherwise I set the address from `recallAddress(newCode)`. `newCode` is never null, so the comparison is safe even when the old tag is null or "".

Under the new lines the example plays out like this. The screen opens with "3,4,5" and "12 Main St", and the memory holds that pair. Picking 3, 4, 5 keeps "12 Main St" in the field. Picking 6, 7, 8 stores "12 Main St" under "3,4,5" and shows "", since nothing is known for "6,7,8", which is the same as today. After typing "9 Elm Rd" and picking 3, 4, 5, the map gains "6,7,8" mapped to "9 Elm Rd" and the field shows "12 Main St". Picking 6, 7, 8 again shows "9 Elm Rd". With an opening code of "", the first selection behaves exactly as now: nothing is stored and the field is emptied.

Nothing about the result changes. `doNext` still requires a non-empty code, region text and address. It still returns the same three extras with RESULT_OK, which `ServiceInfoActivity` reads under request 1101. The intent keys and the comma-joined code format stay as they are, so whatever the server stores from that code is unaffected. The memory is never written to the result, so the caller sees only the final selection.

Two comments become false and need mending. The header says the dialog "can replace the three-level region" and implies nothing about the address, so it gains a sentence describing the restore and same-region behaviour. The inline comment claiming the address "is cleared and must be entered again" is rewritten to explain that the field shows the address last entered for the new region, or stays empty. I will also document the new field next to the existing javadoc about `regionView`'s tag.

I am not trying to keep the memory across activity recreation. `setup` already rebuilds the whole screen from the intent on every `onCreate`, so the current selection would be lost on recreation anyway. Saving only the memory would be inconsistent, and that is a separate concern.

For tests, the existing `pickRegion` helper in the service info test should make these cases easy to pin down. Picking the opening region again must leave the opening address in place. Switching away and back must restore the opening address. An address typed under a second region must come back when that region is picked again. Clearing the address for a region and switching away and back must leave the field empty. Picking a never-seen region must still empty the field, and the returned extras must be unchanged in shape.

@@ -1,6 +1,8 @@
 /*
  * Edits the worker's location. The screen opens prefilled from the CODE, REGION and ADDRESS
- * extras, and a region dialog can replace the three-level region. Once both region and street
+ * extras, and a region dialog can replace the three-level region. Switching to another region
+ * shows the street address last entered for that region, or an empty field if there is none;
+ * picking the current region again leaves the address as it is. Once both region and street
  * address are filled, it returns the same three extras with RESULT_OK.
  */
 package g.app.ui._mine;
@@ -9,6 +11,9 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import g.app.R;
 import g.app.dr.dao.Region;
@@ -25,6 +30,12 @@
      * regionView's tag holds the comma-joined region ids, and its info holds the display text.
      */
     private MineMenuView regionView, addressView;
+
+    /**
+     * Street addresses entered so far on this screen, keyed by the comma-joined region code they
+     * belong to, so that returning to a region brings its address back.
+     */
+    private final Map<String, String> addressMemory = new HashMap<String, String>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +61,7 @@
         // unset.
         regionView.setTag(code);
         addressView.setInfo(address);
+        rememberAddress(code, address);
     }
 
     @Override
@@ -71,11 +83,19 @@
             public void onDataSelect(Region[] rs) {
                 // The dialog hands back three levels. Their ids are joined with commas, e.g. ids
                 // 3, 4, 5 give "3,4,5", and their names are concatenated with no separator.
-                regionView.setTag(rs[0].getId() + "," + rs[1].getId() + "," + rs[2].getId());
+                String newCode = rs[0].getId() + "," + rs[1].getId() + "," + rs[2].getId();
+                String oldCode = (String) regionView.getTag();
+                // Keep what was entered for the region being left, so it can come back later.
+                rememberAddress(oldCode, addressView.getInfo());
+                regionView.setTag(newCode);
                 regionView.setInfo(rs[0].getName() + rs[1].getName() + rs[2].getName());
-                // A street address belongs to the old region, so it is cleared and must be entered
-                // again.
-                addressView.setInfo("");
+                if (newCode.equals(oldCode)) {
+                    // The same region was picked again, so the street address still belongs to it.
+                    return;
+                }
+                // A street address belongs to its own region, so the field shows the one last
+                // entered for the new region, or stays empty and must be entered again.
+                addressView.setInfo(recallAddress(newCode));
             }
         });
         fragment.show(getSupportFragmentManager());
@@ -102,4 +122,27 @@
         setResult(RESULT_OK, it);
         finish();
     }
+
+    /**
+     * Stores the street address entered under a region code. An empty code is ignored; an empty
+     * address forgets the region's entry, so a cleared address does not come back later.
+     */
+    private void rememberAddress(String code, String address) {
+        if (g.api.tools.T.isEmpty(code)) {
+            return;
+        }
+        if (g.api.tools.T.isEmpty(address)) {
+            addressMemory.remove(code);
+        } else {
+            addressMemory.put(code, address);
+        }
+    }
+
+    /**
+     * Returns the street address last entered under a region code, or an empty string if none.
+     */
+    private String recallAddress(String code) {
+        String address = addressMemory.get(code);
+        return address == null ? "" : address;
+    }
 }
